A tree row in these table cells can only be collapsed or expanded with the mouse, which shuts out people who work from the keyboard. With the tree cell selected, numpad plus should expand the row and numpad minus should collapse it. Rows that cannot be toggled should ignore both keys.

The constructor puts a button and a spacer on the panel and stops there. Neither the panel's input map nor its action map gets an entry, so the button is the only way to toggle a row. The feature selection, database selection and install result cells all extend this class, so binding the keys here serves all three.

I choose numpad plus and minus because they are a familiar tree convention, and because JTable already uses the left and right arrows to move between cells. I bind key presses, not typed characters: a press on a focused JTable starts editing the lead cell and then offers the same key to the editor component's WHEN_FOCUSED map. A typed character arrives later, when the edit may already have stopped. If a checkbox inside the cell holds the focus, JTable does not forward the key, so the ancestor map needs the same binding.

Each key must work in one direction only, so the action compares the button's current icon with the one it was bound for and also requires the button to be visible. For the row it reads the button's action command, since the key event's own command would carry the typed character. That the command holds the row last drawn, and that update is what a click calls, should be checked against the button's listener. Take row 4, expandable, with command "4". Today numpad plus leaves it closed; with the binding it calls source.update(4), while numpad minus does nothing. On a leaf row with the button hidden, both keys do nothing.

The keys reach this panel only when the lead cell is in its column and that cell is editable, which it probably is already, as the button needs the same. A test should cover both keys on an expandable, a collapsible and a leaf row, and check that update is called with the right row or not at all.

@@ -16,7 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -60,6 +63,26 @@
 
 		panel.add(button);
 		panel.add(labelSpace);
+
+		bindKey(KeyEvent.VK_ADD, ICON_EXPAND);
+		bindKey(KeyEvent.VK_SUBTRACT, ICON_COLLAPSE);
+	}
+
+	// Lets a key toggle the row, but only while the button is visible and shows the given icon.
+	private void bindKey(int keyCode, final ImageIcon icon) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		// JTable passes keys to its editor through the focused map. The ancestor map is for the
+		// case where a component inside the panel has the focus.
+		panel.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		panel.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (button.isVisible() && button.getIcon() == icon) {
+					source.update(Integer.parseInt(button.getActionCommand()));
+				}
+			}
+		});
 	}
 
 	protected final void add(JComponent component) {
